PhotoView repeats the "only when zoom is enabled" guard around every resetMatrix call, and its touch handler checks for ACTION_POINTER_UP twice in two differently written expressions. The next caller that needs a refit must remember the guard, and the pointer-up bookkeeping is harder to read than it should be. Tidy both without changing how the view behaves.

Today setImageDrawable and onSizeChanged each wrap their resetMatrix call in `if (zoomEnabled)`. The guard is not optional. The parent constructor calls setImageDrawable while zoomEnabled is still false and before this class's matrix fields exist, so an unguarded resetMatrix would fail on userMatrix. enable() sets zoomEnabled to true before calling resetMatrix. The only other caller is the release branch of onTouchEvent, which runs only with zoom on. So the precondition belongs to resetMatrix itself, yet every caller has to repeat it. I will move the check to the top of resetMatrix as an early return, and move the explanation of the parent-constructor call there too, since that is where the guard now lives. Both overrides then just call resetMatrix().

I considered leaving the guard in the callers and adding an assertion inside resetMatrix. That keeps the duplication, and an assertion is not a safe way to handle the constructor call, which is legitimate. The early return puts the rule in one place and keeps the same outcome for every path.

The second spot is the bookkeeping at the end of onTouchEvent. `kept` compares action with MotionEvent.ACTION_POINTER_UP, and a few lines later lastPointers compares it again inside a nested ternary. I will name that comparison once, as pointerUp, just before the bookkeeping. It sits next to `up`, which already names the up-or-cancel case at the top of the method. I am not moving it to the top, because it is only used in these lines, and keeping it local keeps the change in one region.

The behaviour should not change. Take an ACTION_POINTER_UP with two pointers where the lifting finger has action index 0. Today kept is 1 and lastPointers is 2 − 1 = 1. With the named flag, kept is still 1, so lastX and lastY follow the second finger, and lastPointers is still 1. With ACTION_UP and one pointer, up is true and pointerUp is false, so kept is 0 and lastPointers is 0 both before and after. With zoom off, setting a drawable still leaves the matrices untouched: resetMatrix now returns before touching userMatrix, which is exactly what the outer guard did. The comment in enable() about fitting an image set earlier stays true, because zoomEnabled is assigned before the call.

A test should check three things. Constructing the view with a drawable and no enable() call must not throw. After enable(), setImageDrawable and a size change must reset any user zoom. A two-finger gesture where the first finger lifts must leave a single-finger drag that follows the remaining finger. The enable() and enableRotate() calls made by the activity keep their exact meaning.

@@ -78,22 +78,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // 父类构造时也会调到这里，那时 zoomEnabled 还是 false
-        if (zoomEnabled) {
-            resetMatrix();
-        }
+        resetMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change refits the base and drops any user zoom.
-        if (zoomEnabled) {
-            resetMatrix();
-        }
+        resetMatrix();
     }
 
     private void resetMatrix() {
+        // 父类构造时 setImageDrawable 也会调到这里，那时 zoomEnabled 还是 false；enable() 之前一律不动矩阵
+        if (!zoomEnabled) {
+            return;
+        }
         Drawable d = getDrawable();
         userMatrix.reset();
         // Without a drawable, a laid-out width or a positive intrinsic size there is nothing to
@@ -149,14 +148,15 @@
             applyMatrix();
         }
         // 抬起一根手指时 pointerCount 还包含它，接着拖动的是留下的那根
-        int kept = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        int kept = pointerUp && event.getActionIndex() == 0 ? 1 : 0;
         // For example, lifting the first of two fingers makes lastX and lastY follow the second
         // one.
         lastX = event.getX(kept);
         lastY = event.getY(kept);
         // On ACTION_POINTER_UP the lifting finger is still counted, so one is subtracted; up or
         // cancel resets to 0 so the next ACTION_DOWN does not drag.
-        lastPointers = up ? 0 : (action == MotionEvent.ACTION_POINTER_UP ? pointers - 1 : pointers);
+        lastPointers = up ? 0 : (pointerUp ? pointers - 1 : pointers);
         // An image smaller than fitted on release snaps back to the fitted size.
         if (up && userScale() < 1f) {
             resetMatrix();
